The booking movie list always shows every movie it is given, with no way to narrow it. In the movie picker and in the KSA and Kuwait flows the list can get long, and a user who knows which film they want, or wants a genre such as "Action", has to scroll through every row. The list should be able to narrow to the movies whose name or one of whose listed types contains a typed query, ignoring case and surrounding spaces, and restore the full list when the query is cleared. Tapping a row must keep working as it does today.

The adapter keeps a single `data` list. The constructor stores the list it receives from the caller as-is. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` to fill the name, the joined types and the poster. Nothing else can change which movies are shown, so the only way to show fewer rows would be for the caller to change the list it passed or to build a new list and a new adapter. In both places that build the adapter, a view model passes the owner activity and a `movies` list. Those call sites should stay exactly as they are.

Android already has a convention for a list that narrows by text: implement `android.widget.Filterable` and hand out an `android.widget.Filter`. A search box or `SearchView` in the hosting activity can then call `adapter.getFilter().filter(query)`. That is the shape I want. It puts the matching rules next to the rows they apply to, and it runs matching on the filter's worker thread rather than in a text listener on the UI thread. The other option the code suggests is to let each view model filter its own `movies` list and rebuild the adapter. That would repeat the same matching rules in two view models. It would also throw away the adapter and its typeface setup on every keystroke. I prefer keeping this inside the adapter.

To restore the full list later, the adapter has to remember it. I add an `allData` field, set in the constructor to the same list the caller passes. `data` starts out as that same reference, so until someone filters, every existing path behaves exactly as today: the same count, the same rows, and the same object the caller may still be holding. Only publishing a filter result replaces `data`. An empty or whitespace-only query publishes `allData` itself rather than a copy, so clearing the search box brings back the original list.

Matching is deliberately simple. I trim the query and lower-case it with the default locale. A movie matches if its `Name`, lower-cased the same way, contains the query, or if any entry of its `Type` does. Including types follows from the row itself: the second line already shows the types joined with " | ", so what the user sees is what they can search. I loop over `Type` with a `CharSequence` loop variable and call `toString()`. That compiles whether `Type` is an array or a list of strings, and `String.join` already accepts both. `Name` gets a null check before lower-casing, because `setText` tolerates a null name today and the filter should not be the first thing to crash on one. Individual type entries get the same check. The matching helper is static and takes the already-normalised query, so performFiltering never normalises the query twice.

Take two movies: one named "Dune" with types "Sci-Fi" and "Action", and one named "Barbie" with the single type "Comedy". Today the adapter shows both rows no matter what, and there is no query to consider. Under the new code, filtering with " act " trims and lower-cases to "act". "dune" does not contain it, but "action" does, so Dune stays and Barbie drops out. The count becomes 1, and position 0 binds Dune. Filtering with "BAR" gives "bar", which matches only "barbie". Filtering with "" or null gives back `allData`, so both rows return in their original order, because the filter never reorders anything.

`publishResults` runs on the main thread. It assigns the results to `data` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, because `FilterResults` holds an `Object`, so I suppress that warning on the method alone. Since the click listener is set in `onBindViewHolder` and captures the `Movie` taken from `data` at bind time, a rebind after filtering attaches listeners for the filtered movies. A tap in the picker still returns that movie's `Identity` as the result data, and in the other flows it still starts the Kuwait or KSA details activity with the same extras. None of that code changes.

One edge case is a caller that adds to its `movies` list after constructing the adapter and then calls `notifyDataSetChanged` itself. That still works while no filter is active, because `data` and `allData` are the same list. It also feeds later filter runs, because `allData` is that same list. While a non-empty filter is active, the visible rows are a snapshot until the next filter call. That is the usual behaviour of `Filter` and seems acceptable. Reading `allData` on the worker thread is safe as long as the caller is not mutating it concurrently, which is probably the case, since both callers appear to build the list once.

Beyond the new field and the constructor line, the class has to declare `implements Filterable`, and the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class comment describes only what a tap does, so I extend it to say that the rows can be narrowed by a query on name or type. Nothing in the constructor signature, the view holder or the binding changes, so both view models compile and behave as before.

A test should pin down several things: an empty or whitespace query yields the full list, in order and as the same instance; matching ignores case and surrounding spaces; a type-only match such as "act" for "Action" is kept; a non-matching query gives a count of 0; and a movie with a null name is matched only by its types. After filtering, a click on position 0 should carry the filtered movie's `Identity` rather than that of the movie at the same position in the unfiltered list.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,17 +22,21 @@
 import com.selnenia.grandcinema.utils.AppUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the movies to book. In the movie picker (BookingMovieListActivity) a tap returns the
  * movie's Identity as the result's data; in the KSA and Kuwait flows it opens the booking details
- * for that movie.
+ * for that movie. The rows can be narrowed through getFilter() to the movies whose name or one of
+ * whose types contains a query; an empty query shows the full list again.
  */
-public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ViewHolder> {
+public class MovieListAdapter extends RecyclerView.Adapter<MovieListAdapter.ViewHolder> implements Filterable {
 
     private LayoutInflater mInflater;
     private List<Movie> data;
+    private List<Movie> allData;
     private Activity activity;
     private Typeface typeface;
 
@@ -38,6 +44,7 @@
         this.mInflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.data = data;
+        this.allData = data;
         boolean isArabic = ((BaseActivity) activity).getCurrentLanguage().getLanguage().equals("ar");
         typeface = Typeface.createFromAsset(activity.getAssets(), isArabic ? "fonts/cairo_bold.ttf" : "fonts/GOTHAM-BOLD_0.TTF");
     }
@@ -76,6 +83,52 @@
         return data.size();
     }
 
+    // narrows the rows to movies whose name or one of whose types contains the query
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Movie> matches;
+                if (query.isEmpty()) {
+                    matches = allData;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Movie movie : allData) {
+                        if (matchesQuery(movie, query)) {
+                            matches.add(movie);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                data = (List<Movie>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // query is expected trimmed and lower-cased already
+    private static boolean matchesQuery(Movie movie, String query) {
+        if (movie.Name != null && movie.Name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        for (CharSequence type : movie.Type) {
+            if (type != null && type.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivMovie;
